The Status screen gives no sign of where its data comes from. In demo mode it looks exactly like the screen shown while a filter or tester is connected, so a user can read demo values as real readings. The action bar should show, under the "Status" title, whether the screen is in demo mode, connected, or not connected. It should be refreshed whenever the screen comes back into view, in case the setting changed meanwhile. It must not stay on the action bar after the user moves on to another screen.

Today the fragment sets the action bar title to "Status" in three places: at the end of onCreateView, in onStart and in onResume. Each place is a bare setTitle call. Apart from the icon set in onCreateView, nothing else on the action bar changes. The list header also just says "Status". The two preferences that decide what the user is looking at are read only once, inside onCreateView: "DemoMode" from the activity's own preferences, and "ConnectedToFilterOrTester" from the "ConnectedTo" preferences file. Neither value is ever shown to the user.

The gap is that demo mode and a live connection look the same. After onCreateView, the only visible trace of either state is the toast shown when the user is not connected and not in demo mode, and that case backs out anyway. A user who switched demo mode on some time ago has no reminder on this screen that the General and Events pages will show demo content. That matters on a screen whose whole job is to report status.

The action bar subtitle is the natural place for this. The fragment already owns the action bar title and icon and rewrites the title on every start and resume, so a subtitle fits the way the screen already presents itself. I consider putting the state into the list header text instead, but the header is a list row at position 0. Changing its text would put status text into the clickable area, and the title there is deliberately plain. The subtitle stays visible while the list scrolls and does not touch the list at all.

I gather the title handling into one private method, updateActionBar. It sets the title to "Status" as before and then sets the subtitle from a second helper that picks one of three texts. "Demo mode" wins whenever the DemoMode preference is true. Otherwise "Connected" is used when the ConnectedTo flag is true, and "Not connected" when it is false. The texts are static final constants next to the other fields, in the same plain hard-coded style as the "Status" title and the toast message.

To keep the connection flag in one place, I also add two small readers, isDemoMode and isConnected. They read exactly the same preference files and keys, with the same false defaults, as onCreateView does now. The connection check in onCreateView then gets its value from isConnected instead of repeating the getSharedPreferences call. Its behaviour is unchanged: false still triggers the toast and onBackPressed. The demoMode field keeps being read from sharedPref as before, so that part of onCreateView stays as it is.

The three setTitle("Status") calls become calls to updateActionBar. In onCreateView that happens right before setIcon, so the icon call is untouched. In onStart and onResume the title is still set to "Status". The subtitle is now computed there too, and because the helpers read the preferences each time, the subtitle follows any change made while the screen was away. I mend the comment in onResume, since it describes only the title.

The main edge case is leaking the subtitle to other screens. The click handler hands a new fragment to the host activity's showFragment, which probably replaces this fragment in the same container. The next fragment most likely sets its own title but has no reason to clear a subtitle it never knew about, so "Demo mode" would hang under, say, the events title. onPause is already overridden and does nothing besides calling super. It is the right place to set the subtitle to null, because it runs before this fragment leaves the screen. When the user comes back, onStart and onResume set it again. The ordering of the outgoing fragment's onPause against the incoming fragment's setup probably favours clearing first with a plain replace transaction. That still has to be checked against showFragment, but the next fragment setting its own subtitle later would win in any case.

The back-out path in onCreateView shows the toast, calls onBackPressed, and then still reaches updateActionBar. The subtitle then briefly reads "Not connected", which is accurate. If the fragment is popped, onPause clears it again, so no stale text stays behind.

For a concrete case, take DemoMode true. Today onCreateView sets the title "Status" and the icon but no subtitle, and onStart and onResume repeat the title. With the new lines the title is still "Status" and the subtitle reads "Demo mode". The ConnectedTo flag is not consulted for the subtitle, because demo mode wins. Now take DemoMode false and the ConnectedTo flag true. The getData call and the connection check behave exactly as now, no toast appears, and the action bar shows "Status" over "Connected". When the user taps Events, onPause clears the subtitle before the events screen takes over. Pressing back runs onStart and onResume, which show "Connected" again, or "Demo mode" if demo mode was switched on meanwhile.

I considered reusing the demoMode field in the subtitle helper instead of reading the preference again. But it is filled only in onCreateView, so it would go stale across a pause and resume. That staleness is exactly what the refresh in onStart and onResume is meant to avoid. Reading SharedPreferences on resume is cheap, so the helpers read the preferences directly and leave the field alone. I also leave the unused ConnectedToFilterOrTester local near the top of onCreateView and the static TCP fields untouched. Other code may rely on the latter, and the former is not part of this task.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the sensors list screen, the public static fields keep their names and values, and the list rows, header and click handling are identical. No preference is written; both flags are only read, with the same keys and defaults as before, so saved settings are untouched.

A test should pin down the three subtitle texts against the preference combinations: demo on with either flag gives "Demo mode", demo off with the flag on gives "Connected", and both off gives "Not connected". It should also check that the title stays "Status" after onStart and onResume, and that the subtitle is null after onPause. Finally, changing DemoMode while the fragment is paused and then resuming it should update the subtitle, which shows the value is re-read and not cached from onCreateView.

@@ -39,6 +39,10 @@
 	public static ArrayList<String> arrayList;
 	private static TCPClient m_TcpClient;
 	static View myFragmentView;
+	// Action bar subtitles that tell the user where the status pages take their data from.
+	static final String SUBTITLE_DEMO = "Demo mode";
+	static final String SUBTITLE_CONNECTED = "Connected";
+	static final String SUBTITLE_NOT_CONNECTED = "Not connected";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
 	  		// check connect 
 	  	 ((AndroidNavigationTabsActivity)getActivity()).getData();
 	  	// This flag comes from the "ConnectedTo" preferences file, not from the activity's own
-	  	// preferences read earlier.
-	  	Boolean ConnectedToFilterOrTester2 = getActivity().getSharedPreferences("ConnectedTo", Context.MODE_PRIVATE).getBoolean("ConnectedToFilterOrTester", false);
+	  	// preferences read earlier; isConnected reads it the same way for the action bar subtitle.
+	  	Boolean ConnectedToFilterOrTester2 = isConnected();
 	  	  if(ConnectedToFilterOrTester2==false){
 	  	  Toast.makeText(getActivity(), "please connect first or use demo mode", Toast.LENGTH_SHORT).show();
 	  	  // Backing out does not stop this method; onCreateView still finishes and returns the
@@ -84,7 +88,7 @@
 	  		((AndroidNavigationTabsActivity) getActivity()).showFragment(fragment);
 	        }
 	      });
-	  	getActivity().getActionBar().setTitle("Status");
+	  	updateActionBar();
 		getActivity().getActionBar().setIcon(R.drawable.amiad_logo_back);
 		return myFragmentView;
 	}
@@ -104,6 +108,9 @@
 	@Override
 	public void onPause() {
 	        super.onPause();  // Always call the superclass method first
+	        // The subtitle belongs to this screen only; clear it so the next fragment shown by the
+	        // host activity does not inherit it. onStart and onResume set it again on return.
+	        getActivity().getActionBar().setSubtitle(null);
 	    }
 
 	public void CloseTCPClient()
@@ -112,6 +119,39 @@
 		{
 			m_TcpClient.stopClient();	
 		}
+	}
+
+	/**
+	 * Sets the "Status" title and a subtitle telling whether the status pages show demo data,
+	 * data from a connected filter or tester, or nothing because there is no connection.
+	 */
+	private void updateActionBar()
+	{
+		getActivity().getActionBar().setTitle("Status");
+		getActivity().getActionBar().setSubtitle(getSourceSubtitle());
+	}
+
+	private String getSourceSubtitle()
+	{
+		// Demo mode wins over the connection flag, as it does in onCreateView.
+		if(isDemoMode())
+			return SUBTITLE_DEMO;
+		if(isConnected())
+			return SUBTITLE_CONNECTED;
+		return SUBTITLE_NOT_CONNECTED;
+	}
+
+	// Read from the activity's own preferences each time, so a change made while this
+	// fragment was paused shows on resume.
+	private boolean isDemoMode()
+	{
+		return getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("DemoMode", false);
+	}
+
+	// Read from the "ConnectedTo" preferences file, the same flag onCreateView checks.
+	private boolean isConnected()
+	{
+		return getActivity().getSharedPreferences("ConnectedTo", Context.MODE_PRIVATE).getBoolean("ConnectedToFilterOrTester", false);
 	}
 
 private Outocoupled[] fillLstOne() 
@@ -129,14 +169,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();  // Always call the superclass method first
-		// The title is set again on start and resume, so it reads "Status" whenever this fragment
-		// returns to view.
-		getActivity().getActionBar().setTitle("Status");
+		// The title and subtitle are set again on start and resume, so the title reads "Status"
+		// and the subtitle shows the current data source whenever this fragment returns to view.
+		updateActionBar();
 	
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		getActivity().getActionBar().setTitle("Status");
+		updateActionBar();
 		}
 }
